The forced-exit dialog waits forever for a tap. Until the user presses its only button, the session stays logged in, the core service keeps running and the main screen stays alive behind it. The dialog cannot be dismissed, so this is a dead end that does nothing on its own.

The dialog should run the exit by itself after a short countdown, showing the seconds left on the button. The user can still tap to leave at once. A caller should be able to set the delay through a "countdown" extra, where zero turns it off.

Logout must happen only once, even if a tap and the countdown meet. The countdown must survive the dialog being recreated and must stop when the dialog is closed through the bus.

The dialog exists to push the user out of the app. All of that work sits in the button's click listener. It calls ObviZoApplication.getInstance().logout(null), then doExit(), then starts LoginNewActivity. doExit stops the core service, clears the database caches, finishes the dialog and posts a what == 0 message that finishes the main activity. onBackPressed is empty and setFinishOnTouchOutside is false. The only ways out are the button and a "closeDialog" string on the EB_EXIT bus, and the bus path closes the dialog without logging out.

The gap is that the forced exit is only forced in the sense that nothing else can be done. Nothing actually happens until the user cooperates. If they put the phone down, the app stays logged in, with the service running and the main activity alive underneath. It just has a modal box on top. For a dialog whose job is to end the session, that is the wrong resting state. I want the dialog to end the session on its own after a visible countdown, and to keep the immediate tap as a shortcut.

A second weakness shows once anything other than the button can trigger the exit. The click body has no memory that it already ran. Two quick taps before the finish takes effect would call logout twice, post two exit messages and start the login screen twice. With only a button that is an edge case. With a timer that can fire at the same moment as a tap, it becomes a real race. So the exit sequence moves out of the listener into one private method, performExit, guarded by an exiting flag. Both the button and the timer call it. The order stays exactly as today: logout, then doExit, then start LoginNewActivity. The flag is set first, and the countdown is cancelled before anything else runs.

For the timer I use a plain Handler with a Runnable that reschedules itself every 1000 ms. The class already uses android.os.Handler, so no new import or library is needed, and the callback runs on the main thread, which is where the button text must be updated. CountDownTimer would also work, but it reports remaining milliseconds that drift. I would then still need my own rounding to show whole seconds and my own cancel bookkeeping. Posting a one-second tick and decrementing an int is simpler and easier to reason about. It is also trivial to cancel with removeCallbacks.

I could reuse the existing static doExitlistenerHandler, but I will not. It is static, it is shared with the main-activity finish logic, and it interprets what == 0 as "finish MainActivityNew_2". Mixing countdown ticks into it would mean inventing new what codes and hoping nothing else posts them. A separate instance handler keeps the two concerns apart, and cancelling it cannot disturb a pending finish message.

The tick decrements remainingSeconds first. If the result is zero or less it calls performExit. Otherwise it updates the button and posts itself again. Take the default of 10 with no extra passed. The button reads its layout label followed by " (10)". One second later it reads " (9)", and so on. On the tick that takes the counter from 1 to 0, the exit runs, about ten seconds after the dialog opened. Today the same intent produces a dialog that sits there indefinitely. With a "countdown" extra of 3, the button shows " (3)", " (2)", " (1)", and the exit follows three seconds in. With an extra of 0 or a negative value the countdown never starts and the button keeps its plain label. That is exactly today's behaviour, which is why zero is the way to switch the feature off.

The label comes from easemob_bt_cancel.getText() after the layout is inflated, not from a new string. The layout keeps owning the wording, and I only append the seconds. The count is shown in parentheses because that reads naturally next to any short label.

Default behaviour changes for existing callers. MainActivityNew starts the dialog with a bare intent, and the settings test builds one the same way. Neither passes the new extra, so both now get the ten-second countdown. That difference is the point of the task: every forced exit should complete on its own. The extra name is the one thing callers need to know. I keep it as the plain string "countdown", in line with the existing "title" and "alertMesg" extras.

Recreation needs care. If the activity is recreated, for instance on rotation, onCreate would read the intent extra again and restart from the full count. onSaveInstanceState therefore stores remainingSeconds, and onCreate prefers the saved value when savedInstanceState is not null. A disabled countdown saves zero or a negative number and stays disabled after recreation. The exiting flag is deliberately not saved: once performExit runs, doExit finishes the dialog, so there is no instance to recreate.

Cancellation has to cover every way the dialog can go away. The "closeDialog" bus event means the app decided the user may stay. If the tick survived that and fired later, it would log the user out after the dialog had been closed on purpose. So onEventMainThread stops the countdown before finishing. onDestroy stops it as well, next to the existing unregister. That also covers a finish triggered by the system, and it means the Runnable, an inner class holding the activity, is never left queued against a dead dialog. performExit stops it too, so a tap mid-count cannot be followed by one more tick.

Some things stay as they are. The static handler and its what == 0 contract, the service intent action and package, the cache clearing, and the order of finish before sendMessage are all untouched. The EB_EXIT registration and unregistration are unchanged, and so is the empty onBackPressed. Its comment, and the file header, do say that only the button or the bus event closes the dialog. That becomes false, so both are updated to mention the countdown.

One edge I accept: the timer keeps running when the dialog goes to the background. I think that is right, because the session should end whether or not the user is looking. On newer platform versions, though, starting LoginNewActivity from the background is probably blocked. In that case logout, the service stop and the main-activity finish still happen, and the next launch goes through the normal entry point. Pausing the count in onStop would let a user dodge the forced exit just by switching apps, which defeats the purpose.

A test should pin down several things. Under a paused main looper, advancing the clock by just under the default leaves the dialog open and the button text ending in " (1)". Advancing one more second finishes the dialog and starts LoginNewActivity exactly once. An intent with "countdown" set to 0 should leave the button label unchanged and never exit without a tap. Posting "closeDialog" mid-count and then advancing well past the deadline should start no login activity. Finally, a tap followed by the timer's deadline should still produce a single login intent.

@@ -1,8 +1,10 @@
 /*
  * Non-dismissable dialog that forces the user out. Its button logs out through the application,
  * stops the core service, clears the database caches and finishes the dialog. It then finishes the
- * main activity through a static handler and opens the login screen. A "closeDialog" string on the
- * EB_EXIT bus closes the dialog without logging out.
+ * main activity through a static handler and opens the login screen. If the user does not tap, the
+ * same exit runs by itself when a countdown shown on the button reaches zero; the "countdown" int
+ * extra sets its length in seconds (default 10, zero or less turns it off). A "closeDialog" string
+ * on the EB_EXIT bus closes the dialog without logging out.
  */
 package com.obvizo.activity;
 
@@ -31,6 +33,31 @@
 	private String title;
 	private String alertMesg;
 
+	/** Seconds before the exit runs by itself, when the caller passes no "countdown" extra. */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	private static final String EXTRA_COUNTDOWN = "countdown";
+	private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+	private final Handler countdownHandler = new Handler();
+	private String buttonLabel;
+	private int remainingSeconds;
+	// Set once the logout has started, so the button and the countdown cannot run it twice.
+	private boolean exiting = false;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				performExit();
+			} else {
+				updateButtonText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	/**
 	 * A message with what == 0 finishes the static MainActivityNew_2 instance. Any other code is
 	 * ignored.
@@ -79,19 +106,57 @@
 
 		easemob_alert_message.setText(alertMesg);
 
+		buttonLabel = easemob_bt_cancel.getText().toString();
+
+		// Zero or a negative count disables the automatic exit. A recreated dialog keeps counting
+		// from where it was instead of starting over.
+		remainingSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN,
+				DEFAULT_COUNTDOWN_SECONDS);
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS,
+					remainingSeconds);
+		}
+
 		easemob_bt_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				ObviZoApplication.getInstance().logout(null);
-				doExit();
-				// 退出登录 跳转到登录界面
-				startActivity(new Intent(ExitDialogActivity.this,
-						LoginNewActivity.class));
+				performExit();
 			}
 		});
 
+		if (remainingSeconds > 0) {
+			updateButtonText();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+
+	}
+
+	/**
+	 * Logs out, stops the service and opens the login screen. Runs at most once, whether the user
+	 * taps the button or the countdown reaches zero.
+	 */
+	private void performExit() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		stopCountdown();
+
+		ObviZoApplication.getInstance().logout(null);
+		doExit();
+		// 退出登录 跳转到登录界面
+		startActivity(new Intent(ExitDialogActivity.this,
+				LoginNewActivity.class));
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void updateButtonText() {
+		easemob_bt_cancel.setText(buttonLabel + " (" + remainingSeconds + ")");
 	}
 
 	private void doExit() {
@@ -122,19 +187,29 @@
 	protected void onEventMainThread(String close) {
 
 		if ("closeDialog".equals(close)) {
+			// The user may stay, so the pending automatic exit must not fire later.
+			stopCountdown();
 			this.finish();
 		}
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopCountdown();
 		EBCache.EB_EXIT.unregister(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * Left empty so back cannot dismiss the dialog. Only the button or the bus event closes it.
+	 * Left empty so back cannot dismiss the dialog. Only the button, the countdown or the bus event
+	 * closes it.
 	 */
 	@Override
 	public void onBackPressed() {
